The row binding in the scrollable image adapter decodes a band through two separate branches with the same long decode call copied into each, and it computes the band's top offset twice. Any change to how a band is decoded must be made in both places. One decision and one call are wanted, with the same behaviour.

Today getView works out the source rows for a band in two places. It computes `position * this.blockHeight` once to clip `rowHeight` against what remains of the image, and again as the y argument to `ScrollableImageView.decodeImageRegion`. The decode itself sits in two branches. One runs when `holder.position != position`: it updates the position and decodes. The other is an `else if (holder.bitmap == null)` that makes the identical call with identical arguments. The two calls differ in nothing, so a later change such as a different x offset or width risks being applied to only one of them.

I want to compute the band's top once, as a local named `top`, and use it both for the clipping and for the decode. Then I fold the two branches into a single condition, `holder.position != position || holder.bitmap == null`, with one block that sets the position and decodes. In the null-bitmap case the old code leaves `holder.position` alone. The merged block assigns it, but only to the value it already holds, so nothing observable changes. I prefer this to pulling the decode call into a private helper. A helper would still need two call sites and two branches, while the merged condition states the real rule the comment already describes: a new position or a missing bitmap forces a decode.

The behaviour must stay exactly as it is. A recycled row bound to the same position with a bitmap keeps that bitmap and skips the decode. A row with a new position decodes. A row at the same position whose bitmap is null decodes again. A test should pin down these three cases and check that the decode receives the same y and height as before. The surrounding comments stay true. I extend the band example to mention the start row, since `top` now carries it.

Take image height 3000, blockHeight 1200 and position 2. Before and after, the top is 2400, `rowHeight` is min(1200, 3000 − 2400) = 600, and the decode asks for 600 source rows starting at 2400. Now take a recycled holder at position 1 with a null bitmap, bound to position 1. Before, the else-if branch decodes at y 1200. After, the merged condition is true through its second half, and the row decodes at the same y 1200 with its position still 1.

@@ -74,21 +74,21 @@
     if (file.exists())
     {
       // The last band is clipped to what remains of the image. With height 3000 and blockHeight
-      // 1200, row 2 gets 600 source pixels and is shown 600*600/1200 = 300 high.
-      int rowHeight = Math.min(this.blockHeight, this.imageHeight - position * this.blockHeight);
+      // 1200, row 2 starts at source row 2400, gets 600 source pixels and is shown
+      // 600*600/1200 = 300 high.
+      int top = position * this.blockHeight;
+      int rowHeight = Math.min(this.blockHeight, this.imageHeight - top);
       int scaledHeight = this.targetHeight * rowHeight / this.blockHeight;
       String message = "imageView " + position + " width " + this.targetWidth + " height " + scaledHeight + " blockHeight " + rowHeight;
       GlobalVariables.logDebug();
       holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(this.targetWidth, scaledHeight));
       // A recycled row keeps its bitmap when it is bound to the same position again; a new
       // position or a missing bitmap forces a decode.
-      if (holder.position != position)
+      if (holder.position != position || holder.bitmap == null)
       {
         holder.position = position;
-        holder.bitmap = ScrollableImageView.decodeImageRegion(file.getAbsolutePath(), 0, position * this.blockHeight, this.targetWidth, this.targetHeight, this.displayWidth, rowHeight);
+        holder.bitmap = ScrollableImageView.decodeImageRegion(file.getAbsolutePath(), 0, top, this.targetWidth, this.targetHeight, this.displayWidth, rowHeight);
       }
-      else if (holder.bitmap == null)
-        holder.bitmap = ScrollableImageView.decodeImageRegion(file.getAbsolutePath(), 0, position * this.blockHeight, this.targetWidth, this.targetHeight, this.displayWidth, rowHeight);
       holder.imageView.setImageBitmap(holder.bitmap);
       holder.imageView.bringToFront();
     }
